The heart-match limit banner's countdown can only loop. When it reaches zero it quietly reloads the configured time and starts again, and the listener's finish callback fires only when the config itself gives no time. A host that wants to count down once, for example until the limit lifts, cannot learn that the time ran out. The last value it shows is 00:00:01, never zero. I want an opt-in one-shot mode, set through a public `setRepeat(false)`. In that mode the banner shows 00:00:00, reports finish once and stops ticking. The looping behaviour stays the default.

Today the runnable does all its work in one branch. When `remainingMillis` is zero or less, it reloads `HeartMatchConfig.getCountDownTime()`. Only if that reload also gives zero or less does it call `listener.onFinish()`, and it does not repost. Otherwise it formats hours, minutes and seconds into the three views, takes off 1000 and posts itself again a second later. The field starts at zero, so the very first tick goes through the same reload. The first load of the configured time and the return to zero at the end of a cycle are the same event as far as the code can tell.

That is the cause of the gap. The code cannot tell "just started" from "just ran out", so it has no way to stop at zero. With a config of 3000 ms, the banner shows 00:00:03, 00:00:02 and 00:00:01. The next tick finds 0, reloads 3000 and shows 00:00:03 again. `onFinish` never fires, and zero is never displayed. A caller whose countdown should end gets no signal at all.

I add a public `repeat` flag that defaults to true, with a setter next to `setCountDownListener`, so existing callers keep the looping countdown. Next to it I add a private `timeLoaded` flag. It records that the configured time has already been loaded for the current run. The reload condition becomes "remaining is zero or less, and either we repeat or nothing has been loaded yet". The looping path therefore behaves exactly as before. A one-shot countdown loads once, and on its way back down to zero it falls into the existing finish branch.

I considered another route. I could reset `remainingMillis` to a negative sentinel, or compare against the configured time, to detect the first tick. Both are fragile. The config can change between ticks, and `remainingMillis` already goes negative when the configured time is not a whole number of seconds. A config of 2500 shows 02, 01 and 00, and then the field sits at -500. A separate boolean reads plainly and does not depend on the value of the time. I also considered detaching the banner on finish. That would change what `isRunning` reports, and it would differ from the present finish case, which leaves the layout attached. So I leave attachment alone.

The finish branch clears `timeLoaded`. The next run, after a stop and a fresh start, then loads the configured time again instead of finishing at once on a leftover zero or negative value. A countdown stopped midway keeps a positive `remainingMillis` and `timeLoaded` stays true, so a restart still resumes from where it was, as the `onDestroy` comment promises. If the config gives zero or less on the first tick, `timeLoaded` is set and then immediately cleared. That case still finishes, just as it does now.

For one-shot mode, the finish branch also writes 00:00:00 into the views before calling the listener, so the banner does not freeze on 00:00:01. That needs the formatting in two places. So I move it out of the anonymous runnable into a private `showTime(long millis)` method, which keeps the worked example comment for 3725000 ms. The repeating path does not call `showTime(0)` on finish. When the config gives no time, the views stay as they are today.

The comments need to match. The runnable's comment now says that reloading at zero applies only when repeating. The class header gains a sentence on the one-shot option. The `onFinish` declaration gets a short comment on when it fires, which is now either when the config gives no time or when a one-shot countdown reaches zero. The listener stays a single-method interface, so lambdas like `() -> finished[0] = true` keep compiling.

Here are the two modes side by side with a config of 3000 ms. With the default `repeat`, the ticks show 03, 02, 01, 03, 02 and so on, and `onFinish` is never called, exactly as now. With `setRepeat(false)` the ticks show 03, 02 and 01. The fourth tick finds `remainingMillis` at 0 with `timeLoaded` true, so it skips the reload, shows 00:00:00, calls `onFinish` once and posts nothing more. With 2500 ms one-shot, it shows 02, 01 and 00, and then at -500 it shows 00 again and finishes. That one extra second of zero comes from the existing whole-second stepping, and I leave that as is.

Toggling `repeat` mid-run takes effect on the next tick. Turning it off while counting lets the current cycle run to zero and finish. Turning it on after a finish has no effect until the next start, because nothing is posted any more. After a one-shot finish the banner stays attached. A second `startCountDown` therefore returns early, just as it does today after a config-driven finish. The host is expected to call `stopCountDown` before starting again.

A test should pin down both modes using the existing pattern of reading the three views. The test leaves the default, advances the handler past zero and asserts that the time reloads and the finish flag stays false. Then it sets `repeat` to false, advances past zero, and asserts that the text reads 00:00:00, `onFinish` fired exactly once and `isRunning` is still true. After a stop and a start, the same countdown should load the configured time again instead of finishing on the first tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a heart-match limit banner inside a given container. The banner has an hours, minutes and
  * seconds countdown, and an action button whose label and target depend on a config guide value.
+ * By default the countdown starts again from the configured time whenever it reaches zero;
+ * setRepeat(false) makes it show zero and finish once instead.
  * startCountDown attaches the inflated layout and starts a runnable on the handler that reposts
  * itself. onDestroy or stopCountDown detaches the layout and cancels the runnable. Whether the
  * layout is attached is the only running state.
@@ -31,31 +33,39 @@
      */
     public Handler handler = new Handler();
     public long remainingMillis;
+    /**
+     * Whether reaching zero reloads the configured time. When false the countdown shows 00:00:00
+     * and reports onFinish once instead of starting again.
+     */
+    public boolean repeat = true;
+    /**
+     * Set once the configured time has been loaded for the current run, so a one-shot countdown can
+     * tell its own end apart from the very first tick.
+     */
+    private boolean timeLoaded;
 
     public Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Reaching zero reloads the configured time, so the countdown starts again. It
-            // finishes only when the config itself gives zero or less, and then it stops
-            // reposting.
-            if (remainingMillis <= 0) {
+            // When repeating, reaching zero reloads the configured time, so the countdown starts
+            // again. A one-shot countdown loads the time only on its first tick, so reaching zero
+            // ends it. Either way it also finishes when the config itself gives zero or less, and
+            // then it stops reposting.
+            if (remainingMillis <= 0 && (repeat || !timeLoaded)) {
                 remainingMillis = HeartMatchConfig.getCountDownTime();
+                timeLoaded = true;
             }
             if (remainingMillis <= 0) {
+                // Cleared so that a later start loads the configured time again.
+                timeLoaded = false;
+                if (!repeat) {
+                    showTime(0);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                // Example: 3725000 ms gives 3725 s, 62 min and 1 h, and after the remainders it
-                // shows as 01:02:05.
-                long seconds = remainingMillis / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                binding.hourView.setText(String.format(Locale.ENGLISH, "%02d", hours));
-                binding.minuteView.setText(String.format(Locale.ENGLISH, "%02d", minutes));
-                binding.secondView.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+                showTime(remainingMillis);
                 remainingMillis -= 1000;
                 handler.postDelayed(this, 1000);
             }
@@ -123,6 +133,19 @@
         });
     }
 
+    private void showTime(long millis) {
+        // Example: 3725000 ms gives 3725 s, 62 min and 1 h, and after the remainders it shows as
+        // 01:02:05.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        binding.hourView.setText(String.format(Locale.ENGLISH, "%02d", hours));
+        binding.minuteView.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+        binding.secondView.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+    }
+
     public boolean isRunning() {
         return binding.getRoot().getParent() != null;
     }
@@ -138,6 +161,14 @@
 
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the countdown starts again from the configured time on reaching zero, which
+     * is the default, or finishes once. Takes effect from the next tick.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     public void startCountDown() {
@@ -156,6 +187,9 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called when the config gives no time, or, for a one-shot countdown, when it reaches zero.
+         */
         void onFinish();
     }
 }
